The vehicle picker ignores the vehicle id and first-time flag its callers pass in. It always opens with no arguments, so it cannot mark the current vehicle or tell a first pick during setup from a later change. Both values should reach the screen, as the driver picker's already do.

`startVehicleSelection` takes `vehicleId` and `firstTime` but calls `HostActivity.intent(activity, "vehicle_picker")` without a bundle. Both parameters are dropped. The picker therefore gets the same intent whether or not a vehicle is already chosen, and whether or not this is the first pick. `openDriverList` has the same shape and does pass its id and flag in a bundle. `openLanguageSelection` and `openOtpScreen` also go through the three-argument `HostActivity.intent`. So the vehicle picker is the odd one out, and the fix is to follow the same pattern.

I keep the method signature as it is and only forward the values. Changing the signature would break call sites for no gain. For the key I reuse "vehicle_id", which `navigate` already uses as an extra name for a vehicle id. The flag goes under "first_time". The picker fragment probably needs to read these keys to act on them; that still has to be checked. Until it does, the extra arguments are harmless, because a fragment that ignores them behaves as it does today.

The main edge case is `vehicleId`, which is a boxed `Long`. `Bundle.putLong` takes a primitive, so a null id would unbox and throw. That is the same trap the comment in `openOtpScreen` warns about. A null id here plausibly means no vehicle is selected yet, so I leave the key out in that case instead of passing a made-up sentinel like 0 or -1. The flag is a primitive `boolean` and is always written. A test should check both cases: a non-null id appears under "vehicle_id", and a null id leaves that key absent without throwing. In either case "first_time" should carry the passed flag.

For example, `startVehicleSelection(activity, 42L, true)` today starts "vehicle_picker" with no arguments. With the change, it starts it with vehicle_id 42 and first_time true. `startVehicleSelection(activity, null, false)` today also has no arguments. Afterwards it carries only first_time false, and no vehicle_id.

@@ -166,9 +166,19 @@
         activity.startActivity(HostActivity.intent(activity, "edit_driver", args));
     }
 
-    /** The vehicle list; the pick comes back as VehicleEvent "vehicle_name_finalised_for_crud". */
+    /**
+     * The vehicle list, marking vehicleId as the current one when it is not null; the pick comes
+     * back as VehicleEvent "vehicle_name_finalised_for_crud". firstTime marks the first pick.
+     */
     public void startVehicleSelection(Activity activity, Long vehicleId, boolean firstTime) {
-        activity.startActivity(HostActivity.intent(activity, "vehicle_picker"));
+        Bundle args = new Bundle();
+        // A null vehicleId means nothing is selected yet; the key is left out rather than
+        // unboxing null in putLong, which would throw.
+        if (vehicleId != null) {
+            args.putLong("vehicle_id", vehicleId);
+        }
+        args.putBoolean("first_time", firstTime);
+        activity.startActivity(HostActivity.intent(activity, "vehicle_picker", args));
     }
 
     /** The issues reported for a vehicle. */
